Every GeoNameID in the location model (continent, country, city, district and each subdivision) is a plain int. When the response leaves the ID out, or sends it as null, the bean reports 0, exactly as it would for a real ID of 0. Callers cannot tell "the server gave no ID" from a real value. They need a way to ask whether an ID was actually present. getGeoNameID must keep returning an int and keep returning 0 in the missing case. The printed form should show a missing ID as null rather than 0.

Today each of the five nested types, Continent, Country, City, District and Subdivisions, declares `private int GeoNameID`. The getter returns it directly and the setter assigns it. With Gson's reflective binding, a JSON object that has no GeoNameID key leaves the field at the primitive default of 0. A key that is present with the value null gives the same result, because Gson does not write a null into a primitive field and the 0 stays. The comment on the Continent field already says this: a missing key gives 0, and 0 cannot be told apart from a real ID of 0. The header comment of the file says the same thing about every GeoNameID.

That is the defect I want to fix. The bean throws away information the payload carried: whether an identifier was sent at all. A consumer that wants to key a cache, look up a name or fall back to another level of the hierarchy has nothing to go on. It gets a number that looks valid in both cases. The location conversion reads the country, subdivisions, city and district objects from this bean and probably reads their IDs. It would treat a missing city ID as a city whose ID is 0.

The direct fix is to store the ID boxed, as `Integer`. Under Gson a missing key or an explicit null then leaves the field null, so the model stays faithful to the input. Gson binds a JSON number to an `Integer` field exactly as it does to an `int` field, including a numeric string. Any payload that parses today parses the same way afterwards, and only the absent or null case changes what is stored.

The public surface needs care. `getGeoNameID()` returns `int`, and other code depends on that signature. If I changed it to return `Integer`, callers that unbox it would get a NullPointerException where they now get 0. So the getter keeps its `int` return type and returns 0 when the field is null. That is exactly what callers see today, so none of them changes behaviour. For the new distinction I add `hasGeoNameID()`, a boolean that is true only when the field holds a value. Callers who care can ask, and callers who don't are untouched.

I considered a separate boolean flag next to the int, which the setter would flip. That does not work for Gson input, because Gson populates fields directly and never calls setters. A flag would stay false even when the key was present. Boxing the field is the only way for the parsed state to carry the information. I also considered keeping `int` and using a sentinel such as -1 as the default. Gson would leave -1 for a missing key, because it builds the object through the default constructor, which runs field initialisers. Even so, a sentinel only shifts the ambiguity to another number.

The setters stay as `setGeoNameID(int)`. Assigning an int to the `Integer` field autoboxes, so every existing call compiles and behaves as before. After a set, `hasGeoNameID()` reports true, which matches the meaning "an ID has been supplied". I am not adding a way to clear the ID back to null. Nothing in the model needs that, and it would widen the change beyond the problem.

The `toString` methods concatenate the field directly, as in `", GeoNameID=" + GeoNameID` and `"GeoNameID=" + GeoNameID`. With a boxed field that expression prints the number when one is set and the word null when it is not. I leave those lines alone. Printing null for a missing ID is the honest output and matches how the string fields in the same methods already print, for example `Code='null'`. It is the one visible change in text, and the task states it. A present ID prints exactly the same digits as before.

Take a concrete case. The continent object is `{"Code":"EU","Name":"Europe"}`. At present `getGeoNameID()` returns 0 and `toString` contains `GeoNameID=0`. With the boxed field, `getGeoNameID()` still returns 0, `hasGeoNameID()` returns false, and `toString` contains `GeoNameID=null`.

A second case shows the distinction the change buys. A city object is `{"GeoNameID":0,"Name":"X"}`. Today it is indistinguishable from a city with no ID. After the change `getGeoNameID()` returns 0 and `hasGeoNameID()` returns true. A city object with `{"GeoNameID":2643743}` returns 2643743 from the getter, true from `hasGeoNameID()`, and prints `GeoNameID=2643743`, the same as before.

The explicit-null case matters too. `{"GeoNameID":null}` currently ends at 0 because the primitive cannot hold null. With `Integer`, Gson assigns null, so the result is the same as an absent key: getter 0, `hasGeoNameID()` false. That is the right reading of a null from the server.

The change covers all five types, because each declares the same primitive field with the same problem. Fixing one and not the others would leave the model inconsistent. Continent and Country start with `Code` and put GeoNameID second. City, District and Subdivisions put it first and carry `LocalID` instead. In each I change the field type, the getter body, and place the new method right after the getter. Continent's field comment describes the old ambiguity, so I rewrite it to say the ID is boxed and how the missing case is reported. The header comment of the file says a missing key leaves each int GeoNameID at 0, which becomes false. I rewrite it to say the ID is left null, that the getter still gives 0, and that `hasGeoNameID` tells the cases apart.

Nothing else in the bean depends on the field being primitive. The `Subdivisions` list, the `@SerializedName` annotation and the other nested types are unaffected. The JSON key names are unchanged, so the wire format the server sends is read the same way.

A test should parse a small payload for each nested type in four forms: key absent, key null, key 0 and key with a positive value. In the first two it should assert that `getGeoNameID()` is 0 and `hasGeoNameID()` is false. In the last two it should assert the numeric value and true. It should check that calling `setGeoNameID(5)` on a freshly constructed instance makes `hasGeoNameID()` true and the getter 5. It should also pin the `toString` output for the missing case as `GeoNameID=null` and for a present value as the plain digits.

@@ -3,8 +3,9 @@
  * place, ISP and locate method. Each part is a nested type holding its identifiers and names as
  * plain values, with no parsing or validation. Under Gson's default naming each capitalized field
  * reads the JSON key that has its exact name. A key missing from the input leaves its object,
- * string or list null and leaves each int GeoNameID at 0. BaseResponse.DataBean reads one instance
- * from its Location key, and the toString methods nest so that one call prints the whole tree.
+ * string, list or GeoNameID null; getGeoNameID still returns 0 then, and hasGeoNameID tells a
+ * missing ID from a real one. BaseResponse.DataBean reads one instance from its Location key, and
+ * the toString methods nest so that one call prints the whole tree.
  */
 package com.bytedance.ttgame.module.loccom.model;
 
@@ -164,9 +165,10 @@
     public static class Continent {
         private String Code;
         /**
-         * An int, so a missing key gives 0, and 0 cannot be told apart from a real ID of 0.
-         */
-        private int GeoNameID;
+         * Boxed, so a missing or null key leaves it null instead of 0. getGeoNameID still reports
+         * 0 in that case, and hasGeoNameID tells a missing ID apart from a real ID of 0.
+         */
+        private Integer GeoNameID;
         private String ASCIName;
         private String Name;
 
@@ -179,7 +181,14 @@
         }
 
         public int getGeoNameID() {
-            return GeoNameID;
+            return GeoNameID == null ? 0 : GeoNameID;
+        }
+
+        /**
+         * True when the input carried a GeoNameID or setGeoNameID has been called.
+         */
+        public boolean hasGeoNameID() {
+            return GeoNameID != null;
         }
 
         public String getName() {
@@ -222,7 +231,7 @@
      */
     public static class Country {
         private String Code;
-        private int GeoNameID;
+        private Integer GeoNameID;
         private String ASCIName;
         private String Name;
 
@@ -235,7 +244,14 @@
         }
 
         public int getGeoNameID() {
-            return GeoNameID;
+            return GeoNameID == null ? 0 : GeoNameID;
+        }
+
+        /**
+         * True when the input carried a GeoNameID or setGeoNameID has been called.
+         */
+        public boolean hasGeoNameID() {
+            return GeoNameID != null;
         }
 
         public String getName() {
@@ -274,7 +290,7 @@
      * Code.
      */
     public static class City {
-        private int GeoNameID;
+        private Integer GeoNameID;
         private String LocalID;
         private String ASCIName;
         private String Name;
@@ -284,7 +300,14 @@
         }
 
         public int getGeoNameID() {
-            return GeoNameID;
+            return GeoNameID == null ? 0 : GeoNameID;
+        }
+
+        /**
+         * True when the input carried a GeoNameID or setGeoNameID has been called.
+         */
+        public boolean hasGeoNameID() {
+            return GeoNameID != null;
         }
 
         public String getLocalID() {
@@ -328,7 +351,7 @@
      */
     public static class District {
 
-        private int GeoNameID;
+        private Integer GeoNameID;
         private String LocalID;
         private String ASCIName;
         private String Name;
@@ -338,7 +361,14 @@
         }
 
         public int getGeoNameID() {
-            return GeoNameID;
+            return GeoNameID == null ? 0 : GeoNameID;
+        }
+
+        /**
+         * True when the input carried a GeoNameID or setGeoNameID has been called.
+         */
+        public boolean hasGeoNameID() {
+            return GeoNameID != null;
         }
 
         public String getLocalID() {
@@ -382,7 +412,7 @@
      */
     public static class Subdivisions {
 
-        private int GeoNameID;
+        private Integer GeoNameID;
         private String LocalID;
         private String ASCIName;
         private String Name;
@@ -392,7 +422,14 @@
         }
 
         public int getGeoNameID() {
-            return GeoNameID;
+            return GeoNameID == null ? 0 : GeoNameID;
+        }
+
+        /**
+         * True when the input carried a GeoNameID or setGeoNameID has been called.
+         */
+        public boolean hasGeoNameID() {
+            return GeoNameID != null;
         }
 
         public String getLocalID() {
